GalleryCamera does its real work while it is being composed. The picker or camera launches on every recomposition for as long as its open flag is true, and an image is decoded on the main thread. Below API 28 an unreadable image throws straight out of composition.

Each switch of an open flag to true should open the picker or camera exactly once, including when the flag is true from the start or the activity is recreated. Decoding should not block the screen, unreadable images should be skipped on every API level, and only a real capture should create a camera temp file.

GalleryCamera treats its own body as an event handler. The openGallery and openCamera blocks are plain if statements in the composable, so their launch calls run each time the function is composed. The decode block is the same: it tests imageUri.value, decodes, and sets the state back to null, all during composition. Compose may run a body as often as it likes, so nothing here is tied to the caller actually asking for an image.

The clearest example is openGallery = true left as it is while the user picks a photo. The picker callback writes the Uri into imageUri, which the body reads, so the function recomposes. It decodes the image, starts the scaling coroutine, and then reaches the still-true openGallery check and launches the picker again. Clearing imageUri inside the same composition invalidates what was just read and invites yet another pass. With the new code the same sequence opens the picker once and delivers one image, and the picker stays closed until the flag has gone to false and back to true.

The first composition has a different problem. The launcher returned by rememberLauncherForActivityResult only registers itself in an effect, after composition has been applied. A caller that shows GalleryCamera with a flag already true therefore calls launch on something not yet registered, and the library rejects that with an exception. Moving the launches into an effect fixes this as well, because by the time that effect's coroutine runs the registrations have been made.

I put the rule into one small private composable, OpenOnce, used for both flags. A bare LaunchedEffect keyed on the flag gets most of the way, but it starts afresh when the activity is recreated. If the device rotates behind the picker and the caller has saved its flag as true, a second picker would open over the first result. OpenOnce keeps a saved marker that says this opening has already happened, and resets it only when the flag is false.

An alternative is to ask callers to reset the flag through a new callback parameter. That puts the burden on every screen and does nothing for those already written. Keeping the signature and giving the two booleans a clear meaning, open when it becomes true, is compatible with callers that reset the flag after use and better for those that do not.

For decoding, I move the work into a suspend function, decodeImage, that runs on Dispatchers.IO. The two API branches stay: MediaStore below 28 and ImageDecoder from 28 on. What changes is that the try now covers both. Today only the ImageDecoder call sits inside it, so on API 27 a Uri whose content has gone missing makes getBitmap throw through composition. Under the new code that same Uri yields null, onClick is not called, and the pending state is cleared, which is how an undecodable image already behaves on API 28 and later.

The code that consumes imageUri becomes a LaunchedEffect collecting a snapshotFlow of the state. I consider LaunchedEffect keyed on the Uri itself, which is shorter, but a new key cancels the running block. A second photo arriving while the first is still being decoded would silently drop the first, whereas the present code decodes at once and lets each scaling coroutine finish on its own. A collector works through one image before looking at the state again, so the first is delivered and then the second.

That ordering also dictates when the state is cleared. I clear it after the image has been handled, and only if it still holds the Uri just processed; an unconditional null would wipe out a second result that had landed in the meantime. Clearing late has a useful side effect: imageUri is saved, so if the activity is recreated halfway through decoding, the restored composable finds the Uri still pending and processes it again. At present it is set to null before the scaling coroutine has finished.

Because the collector outlives a single composition, it must not hold on to the first onClick it sees. A caller's lambda often captures values that change between recompositions. I wrap it with rememberUpdatedState and read the value at the moment of delivery, so the newest callback receives the bitmap and file.

Scaling and file conversion keep their arguments and keep running in a coroutine on the composition's dispatcher, the same place rememberCoroutineScope puts them now. They may well be heavy enough to deserve a worker thread too, but whether the CompressImage helpers tolerate that still has to be checked, so I leave them alone and limit the promise to decoding.

The camera file needs attention as soon as decoding is asynchronous. Today one file is created when the composable first appears and every capture writes to it. That is harmless only while decoding is finished before anything else can happen. With decoding on another thread, a second capture could overwrite the file while the first photo is being read. So each capture now creates its own file, and the callback derives the Uri from that file when the photo is saved.

This also removes a small waste: a screen that only ever uses the gallery currently leaves an empty temp file behind, because the remembered initial value calls createImageFile regardless. The file in progress is held in saved state, since the camera app may cause the activity to be recreated and the result must still find it. If the capture is cancelled, the callback deletes the file, which would otherwise pile up with every abandoned attempt. A successful capture's file stays in the cache, as it does now; the difference is that repeated captures no longer share one.

The permission flow keeps its shape. The gallery block still chooses between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, and a refusal still ends with nothing opened. The camera has two ways in, permission already held and permission just granted, and both must create a file before launching, so they share one startCapture lambda. The FileProvider authority remains the package name plus ".provider".

A Compose test with a fake activity result registry should pin this down. With openGallery true from the first composition it should see exactly one launch, still one after a forced recomposition and after state restoration, and a second only once the flag has gone false and true again. Further cases worth having are an unreadable Uri that never reaches onClick, two Uris in quick succession that are both delivered in order, a changed callback that receives the result, and a cancelled capture that leaves no temp file.

@@ -1,9 +1,10 @@
 /*
  * Lets a composable get an image from the camera or the photo picker, first requesting the runtime
  * permission it needs. The result is handed to a callback as a scaled bitmap plus a file made from
- * it. Each picker or camera result is stored as a Uri in the shared imageUri state. On the next
- * composition that Uri is decoded and the state is cleared, while scaling and file conversion run
- * in a coroutine. The camera writes into a temp file from createImageFile, reached through a
+ * it. Each picker or camera result is stored as a Uri in the shared imageUri state. An effect
+ * collects that state, decodes the Uri on an IO thread, scales and converts the image, and then
+ * clears the state. Launching also happens in effects, never during composition itself. For each
+ * capture the camera writes into a new temp file from createImageFile, reached through a
  * FileProvider Uri.
  */
 package com.ralbevel.it.uiComponents.appPermissions
@@ -26,9 +27,11 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -39,9 +42,10 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Objects
-
-import kotlinx.coroutines.launch
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.withContext
 
 /**
  * Creates an empty, uniquely named .jpg in the external cache for the camera to fill.
@@ -71,6 +75,55 @@
     else -> null
 }
 
+/**
+ * Returns the Uri through which the camera app can write to the given file. The authority must
+ * match a FileProvider declared as the package name plus ".provider", and the file's directory must
+ * be among that provider's shared paths.
+ */
+private fun Context.getImageUri(file: File): Uri =
+    FileProvider.getUriForFile(this, packageName + ".provider", file)
+
+/**
+ * Decodes the image on an IO thread. Before API 28 it uses MediaStore, and from 28 on it uses
+ * ImageDecoder. Returns null for an image that cannot be read or decoded.
+ */
+private suspend fun decodeImage(context: Context, uri: Uri): Bitmap? =
+    withContext(Dispatchers.IO) {
+        try {
+            if (Build.VERSION.SDK_INT < 28) {
+                MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+            } else {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri))
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+/**
+ * Runs the action once each time open becomes true, after composition. The marker is saved, so an
+ * activity recreated while open is still true does not run the action a second time.
+ */
+@Composable
+private fun OpenOnce(open: Boolean, action: () -> Unit) {
+    val opened = rememberSaveable {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(open) {
+        if (!open) {
+            opened.value = false
+        } else if (!opened.value) {
+            opened.value = true
+            action()
+        }
+    }
+}
+
+/**
+ * Opens the camera or the photo picker once each time openCamera or openGallery becomes true. To
+ * open it again, the flag has to go back to false first. onClick receives the scaled bitmap and its
+ * file, and is not called when the user cancels or the image cannot be decoded.
+ */
 @Composable
 fun GalleryCamera(
     openCamera: Boolean = false,
@@ -79,18 +132,13 @@
 ) {
     val context = LocalContext.current
     val activity = LocalContext.current as Activity
-    val scope = rememberCoroutineScope()
-    // Remembered so the same temp file, and with it the same Uri, is kept across recompositions.
-    // The camera is told to write to that Uri, and the result is read back from it.
-    var file = rememberSaveable {
-        mutableStateOf(context.createImageFile())
-    }
-    // The authority must match a FileProvider declared as the package name plus ".provider", and
-    // the file's directory must be among that provider's shared paths.
-    val uriForFile = FileProvider.getUriForFile(
-        Objects.requireNonNull(context),
-        context.packageName + ".provider", file.value
-    )
+    // The effect below outlives single compositions, so it reads the newest callback from here.
+    val currentOnClick = rememberUpdatedState(onClick)
+    // The temp file of the capture in progress, or null when there is none. It is saved so that the
+    // result still finds its file when the activity is recreated behind the camera app.
+    val captureFile = rememberSaveable {
+        mutableStateOf<File?>(null)
+    }
 
     // This is the hand-off between the launcher callbacks and the decode block below. Null means
     // no image is pending.
@@ -126,61 +174,62 @@
 
     val cameraLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved: Boolean ->
-            imageUri.value = null
-            if (saved) {
-                imageUri.value = uriForFile
-            }
-        }
+            val file = captureFile.value
+            captureFile.value = null
+            if (file != null) {
+                if (saved) {
+                    imageUri.value = context.getImageUri(file)
+                } else {
+                    // A cancelled capture leaves only the empty temp file behind
+                    file.delete()
+                }
+            }
+        }
+
+    // Every capture gets its own file, so a new photo cannot overwrite one still being decoded.
+    val startCapture: () -> Unit = {
+        val file = context.createImageFile()
+        captureFile.value = file
+        cameraLauncher.launch(context.getImageUri(file))
+    }
 
     val permissionLauncherCamera = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = {
             if (it) {
-                cameraLauncher.launch(uriForFile)
+                startCapture()
             }
         }
     )
 
-    // Decoding runs synchronously in composition. Before API 28 it uses MediaStore, and from 28 on
-    // it uses ImageDecoder.
-    if (imageUri.value != null) {
-        var bitmap: Bitmap? = null
-        if (Build.VERSION.SDK_INT < 28) {
-            bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri.value)
-        } else {
-            val source = ImageDecoder.createSource(context.contentResolver, imageUri.value!!)
-            try {
-                bitmap = ImageDecoder.decodeBitmap(source)
-            } catch (e: Exception) {
-                // An image that cannot be decoded is skipped
-            }
-        }
-        if (bitmap != null) {
-            // onClick runs only when scaling returns a non-null bitmap. If the composable leaves
-            // composition first, the scope is cancelled and onClick may not be called.
-            scope.launch {
-                val bitmapFinal =
-                    CompressImage.scaleDownBitmap(
-                        bitmap,
-                        ALL_CONST.IMAGE_SIZE,
-                        true
-                    )
-                if (bitmapFinal != null) {
-                    val mFile = CompressImage.convertBitmapToFile(
-                        activity,
-                        bitmapFinal
-                    )
-                    onClick(bitmapFinal, mFile)
-                }
-            }
-
-        }
-        // Clearing the state stops the same Uri from being decoded again on a later recomposition.
-        // The coroutine already holds the bitmap.
-        imageUri.value = null
-    }
-
-    if (openGallery) {
+    // Images are handled one after the other. A Uri that arrives while another is being processed
+    // is picked up afterwards. If the composable leaves composition first, the effect is cancelled
+    // and onClick may not be called.
+    LaunchedEffect(context) {
+        snapshotFlow { imageUri.value }.filterNotNull().collect { uri ->
+            val bitmapFinal = decodeImage(context, uri)?.let { bitmap ->
+                CompressImage.scaleDownBitmap(
+                    bitmap,
+                    ALL_CONST.IMAGE_SIZE,
+                    true
+                )
+            }
+            if (bitmapFinal != null) {
+                val mFile = CompressImage.convertBitmapToFile(
+                    activity,
+                    bitmapFinal
+                )
+                currentOnClick.value(bitmapFinal, mFile)
+            }
+            // Cleared only now, so an image interrupted by activity recreation is processed again.
+            // A newer Uri that has arrived in the meantime is kept.
+            if (imageUri.value == uri) {
+                imageUri.value = null
+            }
+        }
+    }
+
+    OpenOnce(openGallery) {
         // From API 33 (TIRAMISU), image access needs READ_MEDIA_IMAGES. Earlier versions use
         // READ_EXTERNAL_STORAGE.
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -205,7 +254,7 @@
         }
     }
 
-    if (openCamera) {
+    OpenOnce(openCamera) {
         val camera = ContextCompat.checkSelfPermission(
             context,
             CAMERA
@@ -213,7 +262,7 @@
         // This follows the same pattern as the gallery: capture now if allowed, or after
         // permissionLauncherCamera reports a grant.
         if (camera == PackageManager.PERMISSION_GRANTED) {
-            cameraLauncher.launch(uriForFile)
+            startCapture()
         } else {
             permissionLauncherCamera.launch(CAMERA)
         }
